Building the template form and collecting its submit data both repeat themselves. Every show type that gets its own row adds that row to the container separately, and the collecting loop looks up the same child again for each type check and cast. Tidy this so that adding a row kind or changing how children are sorted is less error-prone. The form and the submitted parameters must stay the same.

The switch on getShowType has four branches that build a view, and each follows the same pattern: a local with its own name, used once, then content.addView on it. The only real difference between them is which class is constructed. A new row kind means copying that pair again, and forgetting the second half would give an attribute that silently never appears. The collecting loop has the same weakness on the reading side, because content.getChildAt(i) is written out in both instanceof checks and again in all three casts.

I want the switch to decide only what the row is, and a single statement after it to put the row into the container. A View local that starts as null fits, because some paths legitimately produce no row: show type "2" with an attribute type other than "1" goes to attributeList, and show type "5" never has a row. Folding each constructor into its own addView call would be shorter, but it would keep four separate places that add rows. In the loop, one local for the current child is enough. I leave the order of the type checks alone, since the comment there says group views must be tested before the base-view cast.

Take a bean with show type "1". Today it builds a MarketTemplatePullDownView and adds it inside the case; afterwards the case assigns the view to rowView and the check below the switch adds it, still before the next bean is looked at. For show type "2" with attribute type "2", nothing is added today and the bean joins attributeList; afterwards rowView stays null, so the container is equally untouched. An unknown show type such as "9" matches no case and adds nothing either way. On the collecting side, a pull-down child at index 0 is fetched three times today, twice for the checks and once for the cast, and afterwards once, with its object still going into attributeArray.

The null check matters: without it, every attribute that is set aside or dropped would reach addView with null. The local also has to be declared inside the per-attribute block, so that a row from one bean cannot be carried over and added a second time for the next. Both methods need the View type, so its import comes along. MarketSellReleaseActivity constructs this view, asks isHasAttribute, and calls getTemplateParams on its own params map without using the return value; none of those signatures change.

A test should pin down the child order for a mix of show types "1" to "4", that a type "2" text attribute and a show type "5" attribute add no row of their own, and that an unknown show type adds nothing. For collecting, it should check that a group view, a specification view and an ordinary row each land under the same key as now.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.belvalia.StringUtils;
@@ -53,19 +54,19 @@
         for (int i = 0; i < item.getAttributeList().size(); i++) {
             MarketTemplateAttributeListBean bean = item.getAttributeList().get(i);
             if (StringUtils.isNotEmpty(bean.getShowType())) {
+                // The attribute's own row; stays null when the attribute is set aside or dropped.
+                View rowView = null;
                 switch (bean.getShowType()) {
                     // 下拉选择
                     case "1":
-                        MarketTemplatePullDownView tmplPullDownView = new MarketTemplatePullDownView(mContext, bean);
-                        content.addView(tmplPullDownView);
+                        rowView = new MarketTemplatePullDownView(mContext, bean);
                         break;
                     // 输入框
                     case "2":
                         // A text input gets its own row only for attribute type "1"; any other
                         // type, including null, is set aside for the specification view.
                         if("1".equals(bean.getAttributeType())){
-                            MarketTemplateEditView tmplInputView = new MarketTemplateEditView(mContext, bean);
-                            content.addView(tmplInputView);
+                            rowView = new MarketTemplateEditView(mContext, bean);
                         }else {
                             attributeList.add(bean);
                         }
@@ -73,13 +74,11 @@
                         break;
                     // 单选项
                     case "3":
-                        MarketTemplateSingleSelectView tmplSingleSelectView = new MarketTemplateSingleSelectView(mContext, bean);
-                        content.addView(tmplSingleSelectView);
+                        rowView = new MarketTemplateSingleSelectView(mContext, bean);
                         break;
                     // 多选项
                     case "4":
-                        MarketTemplateMutSelectView tmplMutSelectView = new MarketTemplateMutSelectView(mContext, bean);
-                        content.addView(tmplMutSelectView);
+                        rowView = new MarketTemplateMutSelectView(mContext, bean);
                         break;
                     case "5":
                         // Show type "5" has no row of its own; it is set aside only for attribute
@@ -87,6 +86,9 @@
                         if ("2".equals(bean.getAttributeType()))
                             attributeList.add(bean);
                         break;
+                }
+                if (rowView != null) {
+                    content.addView(rowView);
                 }
             }
         }
@@ -127,16 +129,17 @@
         JSONArray attributeArray = new JSONArray();
         JSONObject specificationAttributeObj = new JSONObject();
         for (int i = 0; i < count; i++) {
+            View child = content.getChildAt(i);
             // Group views are checked before the base-view cast so that their data lands in the
             // group array. With several specification views the last one's object would win, but
             // doStartView adds at most one.
-            if (content.getChildAt(i) instanceof MarketTemplateGroupView) {
-                JSONObject groupObj = ((MarketTemplateGroupView) content.getChildAt(i)).getSubmitData();
+            if (child instanceof MarketTemplateGroupView) {
+                JSONObject groupObj = ((MarketTemplateGroupView) child).getSubmitData();
                 attributeGroupArray.put(groupObj);
-            } else if (content.getChildAt(i) instanceof MarketTemplateAttributeView) {
-                specificationAttributeObj = ((MarketTemplateAttributeView) content.getChildAt(i)).getSubmitData();
+            } else if (child instanceof MarketTemplateAttributeView) {
+                specificationAttributeObj = ((MarketTemplateAttributeView) child).getSubmitData();
             } else {
-                JSONObject childItem = ((MarketTemplateBaseView) content.getChildAt(i)).getSubmitData();
+                JSONObject childItem = ((MarketTemplateBaseView) child).getSubmitData();
                 attributeArray.put(childItem);
             }
         }
